The screen manager only moves forward. Any screen that wants a "Back" command has to know by index which screen sent the user there, so going back from a screen that can be reached from several places either lands on a fixed screen or needs its own bookkeeping in every caller. The manager should remember the screens the user came through and be able to return to the previous one with a transition, report whether there is one to return to, and forget that trail when the user goes home. Existing calls must keep behaving as they do now.

Today `show` builds two off-screen images, one of `current` (or a white fill when nothing has been shown yet) and one of the target form, and hands both to the transition. When the transition finishes it calls `setScreen`, which replaces `current`. Nothing records the screen that was left. Once `current` is overwritten, the manager can no longer tell where the user came from, so a caller that wants to go back has to pass an explicit index to `getScreen` and `show`.

The manager sees every forward move, so it is the natural place to keep a history. I keep a `Vector` of forms, since the file already uses `Vector` and the platform has nothing richer. `show` pushes `current` onto it before starting the transition. A new `goBack(Transition)` pops the last form and plays the transition to it, and `canGoBack()` lets a screen decide whether to offer a Back command at all.

The part of `show` that builds the images and starts the transition moves into a private `play` method. `goBack` cannot simply call `show`, because that would push the screen being left onto the history, and pressing Back twice would then bounce between two screens. `play` does the drawing without touching the history. `show` records first and then calls `play`. The image and transition code itself stays exactly as it is.

There are a few cases to handle when recording. While `current` is still null, before the first screen, there is nothing to push. `praaat` makes its first call to `show` with the language screen at that point, so the history starts empty. If `show` is asked for the form that is already current, I skip the push so the same screen does not appear twice in a row. `current` changes only when the transition ends. If `show` is called twice before that, the screen being left is pushed twice. That matches the documented meaning of `getCurrent`, and the duplicate-skip does not catch it because the target differs. I accept this rather than track pending transitions. Each form is a long-lived screen object, so the history holds strong references, and on a small device I cap it at ten entries and drop the oldest beyond that.

`goHome` is "start over", so it clears the history and plays screen 0 through `play`. Nothing is recorded, and Back from home does not return to where the user was. That is a change from what going home implies today only in that a trail now exists to be cleared. The screen that appears and the instant transition stay the same. `AppController` also sometimes calls `show` with screen 0 directly. Those calls go through the normal path and do record. That is fine: they are ordinary navigation, not an explicit reset.

`addScreen` can replace a screen at an index that already holds one. The old instance should not come back through Back after it has been swapped out. So when the index is already in range and holds a different object, I remove every occurrence of that object from the history. When the vector is grown with `setSize`, the slot was null and there is nothing to remove.

Here is an example with the new lines. `current` is the home panel and the caller shows the chat list. The history becomes [home] and the transition plays home→chatList. Once `setScreen` runs, `current` is chatList. `goBack(t)` then returns true, removes home from the history, and plays chatList→home, leaving the history empty. A second `goBack` returns false and draws nothing. Under the present lines the only way back is `show(getScreen(index), …)`, with the caller knowing the index, or `goHome()` when the target is screen 0.

A second example. Starting from an empty history, the user goes home → A → B, so the history is [home, A]. Then `goHome()` runs. The history is empty, B→home plays instantly, and `canGoBack()` is false. Before this change `goHome` produced the same picture, and there was no notion of back at all.

Every existing call keeps its signature and its visible result: `addScreen`, `getScreen`, `getCurrent`, `show`, `setScreen`, `goHome`, `refresh`. `Transition` still ends by calling `setScreen`, and `goBack` reuses the same `start`/`play` sequence. Tests should pin down several things: the first `show` records nothing, a show to the current form records nothing, and `goBack` returns in reverse order without re-recording. They should also check that `goHome` empties the history, that the eleventh push drops the oldest entry, and that replacing a screen through `addScreen` purges it from the history.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the screens by index and switches the main canvas from one to another with a
- * transition.
+ * transition. Remembers the screens left behind so goBack can return to them.
  */
 public final class ScreenManager {
     /** Size of the main canvas, known once it has been made. */
@@ -18,10 +18,22 @@
     private HomeCanvas canvas;
     private BaseForm current;
 
+    /** Most screens goBack remembers; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Screens left by show, the most recent last. */
+    private final Vector history = new Vector();
+
     /** Puts screen at index, the number showScreen and getScreen use. */
     public final void addScreen(int index, BaseForm screen) {
         if (screens.size() <= index) {
             screens.setSize(index + 1);
+        } else {
+            Object old = screens.elementAt(index);
+            if (old != null && old != screen) {
+                while (history.removeElement(old)) {
+                }
+            }
         }
         screens.setElementAt(screen, index);
     }
@@ -41,9 +53,21 @@
 
     /**
      * Switches to form: takes a picture of the screen shown now and of form, and lets the
-     * transition draw its way from one to the other on the main canvas.
+     * transition draw its way from one to the other on the main canvas. The screen left
+     * is remembered for goBack.
      */
     public final void show(BaseForm form, Transition transition) {
+        if (current != null && current != form) {
+            history.addElement(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        play(form, transition);
+    }
+
+    /** Runs transition from the screen shown now to form, without touching the history. */
+    private void play(BaseForm form, Transition transition) {
         Image fromImage = Image.createImage(screenWidth, screenHeight);
         Graphics g = fromImage.getGraphics();
         if (current != null) {
@@ -64,9 +88,29 @@
         canvas.setForm(form);
     }
 
-    /** Goes back to the home screen, screen 0. */
+    /** Goes back to the home screen, screen 0, and forgets the screens seen before. */
     public final void goHome() {
-        show(getScreen(0), Transition.getInstantTransition());
+        history.removeAllElements();
+        play(getScreen(0), Transition.getInstantTransition());
+    }
+
+    /** True when goBack has a screen to return to. */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the screen shown before the last show, with transition; the screen being
+     * left is not remembered. Does nothing and returns false when there is none.
+     */
+    public final boolean goBack(Transition transition) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        BaseForm previous = (BaseForm) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        play(previous, transition);
+        return true;
     }
 
     /** Puts the main canvas back on the display (after a TextBox or the camera) and repaints. */
